The TCF ping command works out a full ping answer and then drops it. The only attachment it accepts is an `InvokeCallback`, which is invoked with no arguments, so a caller learns that the ping is finished but never sees what it contains. Passing a plain Kotlin function only produces the "unexpected callback type" warning. A caller should be able to attach a function that takes a `PingReturn` and receive the finished answer. `InvokeCallback` attachments must behave as they do now, and any other attachment must still get the same warning.

The dispatch at the end of `executeCommand` has a plain gap. It launches a coroutine, calls `getPingReturn`, ignores the value that comes back, and then calls `callback.invoke()` with no arguments. All the work of combining the SDK status, the stored TCF preferences and the GVL version ends in an object that nobody receives. For a command whose purpose is to answer a ping, that leaves the caller with a completion signal and no answer.

The obvious fix would be to pass the ping to the callback, but `InvokeCallback` is a type shared beyond this class, and the only use of it here is the argument-free `invoke()`. Giving it a parameter would probably touch every other command that relies on it. The attachment parameter, on the other hand, is already `Any?`, and the type check inside `executeCommand` decides what is acceptable. Recognising a second kind of attachment there is additive and leaves the signature alone.

I also considered an extra optional parameter on `executeCommand` for a typed listener. `LRPrivacyManager` creates the handler and calls `executeCommand` when the ping command arrives, so a new parameter would be useless until that call site is changed too, whereas an attachment probably travels through it as it is. That pass-through still has to be checked, but in either case the existing call compiles unchanged. A typed parameter would also put `PingReturn` into a public signature, which it is not part of today; a private helper avoids that.

Two inputs show the difference. With the attachment `{ ping: PingReturn -> show(ping) }`, the present `as? InvokeCallback` yields null, the elvis branch logs "__tcfapi: pingReturn unexpected callback type." and the function is never called. Under the new `when`, `asPingListener` returns that function, a coroutine builds the ping and `show` receives it. With an `InvokeCallback` attachment, both versions run `getPingReturn` first and then call `invoke()` once without arguments, on the same dispatcher.

Order matters in the `when`. An object could in principle implement both `InvokeCallback` and a one-argument function type, and today it is treated as an `InvokeCallback`. I test that type first so such an object keeps its present treatment and is not called twice. I also keep the `getPingReturn` call in that branch although its value is unused, because the callback currently fires only after that work has finished, and a caller may depend on the timing or on a failure there preventing the call.

The cast to `(PingReturn) -> Unit` is unchecked in one respect. At run time Kotlin can confirm that the attachment is a function with one parameter, but not what that parameter's type is. Null, a string or a function with no parameters therefore gives null from the helper and reaches the warning as before. A function expecting, say, a `String` passes the cast and fails with a `ClassCastException` when it is called with a `PingReturn`. I cannot rule that out from the attachment alone, so the KDoc on `executeCommand` states the required shape, and the suppression sits on the small helper where the cast lives.

Threading deserves a word as well. The function runs inside the coroutine on `Dispatchers.IO`, exactly where `InvokeCallback` is invoked now. Moving only the new kind to the main thread would make the two attachments behave differently for no reason evident here, so I keep them alike and document that a listener touching views has to switch threads itself. The header comment describes only the `InvokeCallback` path, so it needs to cover both outcomes too.

A test should pin down that a one-parameter function attachment is called exactly once with a non-null `PingReturn`, and that an `InvokeCallback` is still invoked once. It should also confirm that null and a zero-parameter function cause no invocation and lead to the warning. An object implementing both types is worth a case of its own, asserting that only the argument-free `invoke()` runs.

@@ -1,8 +1,9 @@
 /*
  * Answers a TCF ping command. executeCommand opens preference storage and a DatabaseManager from
- * the given context. When the attachment is an InvokeCallback, it then builds a PingReturn in a
- * coroutine and invokes the callback. The ping combines ConsentSdk's current status, stored IAB
- * TCF preference values and the database's GVL version.
+ * the given context. When the attachment is an InvokeCallback or a function taking a PingReturn, it
+ * then builds a PingReturn in a coroutine. An InvokeCallback is invoked without the ping, while a
+ * function receives it. The ping combines ConsentSdk's current status, stored IAB TCF preference
+ * values and the database's GVL version.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -19,6 +20,12 @@
 import consent3.GvlSnapshotSource
 
 class PingReturnHandler {
+    // The cast confirms a function with one parameter, but the parameter's type is erased at run
+    // time and cannot be checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun asPingListener(attachment: Any?): ((PingReturn) -> Unit)? =
+        attachment as? (PingReturn) -> Unit
+
     private suspend fun getPingReturn(
         databaseManager: DatabaseManager?,
         sharedPreferencesStorage: GvlSnapshotSource?
@@ -47,6 +54,12 @@
         )
     }
 
+    /**
+     * Answers the ping command through [attachment], which is either an [InvokeCallback], invoked
+     * once the ping has been built, or a `(PingReturn) -> Unit` function, called with the ping.
+     * Both run on [Dispatchers.IO], so a function that touches views has to switch threads itself.
+     * Its one parameter must accept a [PingReturn]. Any other attachment only logs a warning.
+     */
     fun executeCommand(attachment: Any?, context: Context?) {
         val sharedPreferencesStorage = context?.let {
             // Pairs the default shared preferences with the SDK's own file, which depends on
@@ -62,13 +75,18 @@
         }
         val databaseManager = context?.let { DatabaseManager(it.applicationContext) }
 
-        (attachment as? InvokeCallback)?.let { callback ->
-            q_2.scopeOf(Dispatchers.IO).launch {
+        val pingListener = asPingListener(attachment)
+        when {
+            // Checked first, so an attachment that is also a function is still invoked only once.
+            attachment is InvokeCallback -> q_2.scopeOf(Dispatchers.IO).launch {
                 getPingReturn(databaseManager, sharedPreferencesStorage)
-                // The callback is invoked only after getPingReturn finishes, and only for an
-                // InvokeCallback attachment.
-                callback.invoke()
+                // The callback is invoked only after getPingReturn finishes, and without the ping.
+                attachment.invoke()
             }
-        } ?: q_2.logWarning(this, "__tcfapi: pingReturn unexpected callback type.")
+            pingListener != null -> q_2.scopeOf(Dispatchers.IO).launch {
+                pingListener(getPingReturn(databaseManager, sharedPreferencesStorage))
+            }
+            else -> q_2.logWarning(this, "__tcfapi: pingReturn unexpected callback type.")
+        }
     }
 }
